The tag/alias request path allows at most 10 requests in any 10-second window, and callers only find out they hit the limit when a request comes back with TOO_FREQUENT. Apps that batch tag or alias updates need a way to check how many more requests they can send right now, so they can wait instead of firing requests that will be rejected. Add a public `getRemainingRequests()` query for this; the limit itself must not change.

Today `checkRate` keeps the timestamps of recent requests in `requestTimes`. Once the queue holds 10 entries, it compares the new time with the oldest one. A gap below zero clears the queue and returns 2. A gap of 10000 ms or less returns 1, which `handleRequest` reports as TOO_FREQUENT. A larger gap drops the oldest entries until fewer than 10 remain. The limit is written as bare literals and nothing outside the method can read it. A caller who wants to pace its updates can only send a request and see whether it bounces.

I want a read-only query that answers "how many requests would be accepted right now". It must not offer into the queue or poll from it, so checking never uses up quota. I could make the limit itself configurable, but servers probably expect the client to keep this limit, so I leave it alone. Instead, the count and window become named constants, `RATE_LIMIT_COUNT` and `RATE_LIMIT_WINDOW`. `checkRate` and the new `getRemainingRequests` then share one definition and cannot drift apart. With the same values as before, `checkRate` behaves exactly as it does now, and its comment is reworded to refer to the constants.

The query counts the queued timestamps whose age is between 0 and `RATE_LIMIT_WINDOW` inclusive, and returns `RATE_LIMIT_COUNT` minus that count, never less than zero. This matches what `checkRate` would do. The queue never holds more than 10 entries, and entries older than the window are exactly the ones `checkRate` would drop, one per accepted request, before it blocks on the first in-window head. Timestamps in the future (clock moved backwards) are not counted. In that case `checkRate` may answer CLOCK_ERROR rather than TOO_FREQUENT, and the new method only promises the absence of TOO_FREQUENT. The value describes the queue in the process where `handleRequest` runs, which is probably the process that calls it. The queue is concurrent, so iterating while another thread offers is safe, though the answer is only a snapshot.

Example: ten requests at t=0, 1000, … 9000. At t=9500 every entry is 9500 ms old or less, so the method returns 0, and `checkRate(9500)` sees a head gap of 9500 ≤ 10000 and returns 1. At t=10500 the entry from t=0 is 10500 ms old and falls outside the window, so the method returns 1. `checkRate(10500)` accepts one request and then blocks on the t=1000 head. With five entries all older than the window, the method returns 10. `checkRate` also accepts ten: five fill the queue, and five more each push out an old entry.

A test should pin down three things: the query never changes the queue size; after N accepted requests within the window it returns 10 − N; and it tracks `checkRate` when the oldest entry crosses the 10000 ms boundary. Edge checks are exactly 10000 ms, which still counts, and 10001 ms, which does not.

@@ -33,6 +33,9 @@
     private static final String[] STRINGS;
     // Timestamps of the most recent requests, used for rate limiting.
     private static ConcurrentLinkedQueue<Long> requestTimes;
+    // At most RATE_LIMIT_COUNT requests are accepted within RATE_LIMIT_WINDOW milliseconds.
+    private static final int RATE_LIMIT_COUNT = 10;
+    private static final long RATE_LIMIT_WINDOW = 10000;
 
     public static void setAlias(Context context, int requestCode, String alias, int action, int identify_event) {
         if (context == null) {
@@ -851,17 +854,17 @@
         return request;
     }
 
-    // Allows at most 10 requests per 10 seconds: 0 = allowed, 1 = too frequent, 2 = clock went backwards.
+    // Allows at most RATE_LIMIT_COUNT requests per RATE_LIMIT_WINDOW: 0 = allowed, 1 = too frequent, 2 = clock went backwards.
     private static int checkRate(long now) {
-        if (TagAliasSender.requestTimes.size() >= 10) {
+        if (TagAliasSender.requestTimes.size() >= RATE_LIMIT_COUNT) {
             long elapsed = now - TagAliasSender.requestTimes.element().longValue();
             if (elapsed < 0) {
                 TagAliasSender.requestTimes.clear();
                 return 2;
-            } else if (elapsed <= 10000) {
+            } else if (elapsed <= RATE_LIMIT_WINDOW) {
                 return 1;
             } else {
-                while (TagAliasSender.requestTimes.size() >= 10) {
+                while (TagAliasSender.requestTimes.size() >= RATE_LIMIT_COUNT) {
                     TagAliasSender.requestTimes.poll();
                 }
             }
@@ -869,4 +872,18 @@
         TagAliasSender.requestTimes.offer(now);
         return 0;
     }
+
+    // Number of requests that would still be accepted right now without being rejected as too frequent.
+    // Does not record a request, so calling it never uses up the limit.
+    public static int getRemainingRequests() {
+        long now = System.currentTimeMillis();
+        int recent = 0;
+        for (Long time : TagAliasSender.requestTimes) {
+            long elapsed = now - time.longValue();
+            if (elapsed >= 0 && elapsed <= RATE_LIMIT_WINDOW) {
+                recent++;
+            }
+        }
+        return Math.max(0, RATE_LIMIT_COUNT - recent);
+    }
 }
